The fetch routine in the web title task does too much inline. One block pulls the charset out of the Content-Type header and spells the "gb2312" fallback out four times, with an empty-header branch that the "charset=" check already covers. The body-reading loop sits in the same method with its own stream handling. This makes the method hard to follow and easy to get wrong when the fallback changes. The method should be split into small, readable steps. What is fetched, the charset chosen, the text produced and how failures behave must all stay exactly as they are.

Today getCookieHtmlData opens the connection and works out the charset in one nested block. It lowercases the Content-Type, falls back to "gb2312" when the string is empty, and otherwise looks for "charset=". If that is found it takes what follows up to the next semicolon, trims it and strips quotes. If not, it falls back to "gb2312" again. A surrounding catch sets "gb2312" a third time, and the local is also initialised to "gb2312" before any of this. So one default literal appears four times in a dozen lines, and the same method then reads the whole response body by hand.

The empty-string branch is redundant. When contenttype has length 0, indexOf("charset=") returns -1, and the else branch already yields the default. The nesting exists only to handle a case the next check handles anyway. The catch mostly serves a null header: getContentType() can return null, toLowerCase() then throws, and the catch turns that into the default. That behaviour has to survive, because a missing header is common and must not abort the fetch.

I want the header parsing in its own static helper that takes the raw Content-Type and returns a charset name. It lowercases once, returns the default when "charset=" is absent, and otherwise applies the same substring, split, trim and quote-stripping chain as now. The whole thing goes inside a try whose catch returns the default, so null still maps to "gb2312". The default becomes a single private static final constant. The initial value of the local and the helper both use it, so the fallback is named once.

I am keeping the header-to-charset mapping exactly as it is on purpose. The expression is contenttype.substring(pos + 8).split(";")[0].trim().replace("\"", ""). When the header ends with "charset=" and nothing after it, that yields an empty string. The reader constructor then throws, the outer catch in getCookieHtmlData prints the trace, and webResult stays null, so onPostExecute writes nothing. That is arguably odd, but it is today's behaviour and not what this cleanup is about. The helper returns the empty string in that case just as the inline code does.

The second piece is reading the body. The method builds a StringBuffer and declares readLine with a needless new String(). It gets the input stream, wraps it in an InputStreamReader with the chosen charset and a BufferedReader, and appends each line plus "\n". It closes the reader, and in a finally it closes the raw stream. I move this into a helper that takes the InputStream and the charset and returns the text, declared to throw IOException. The body is the same loop with the same append order, so the trailing "\n" after the last line stays. The comment explaining that JSON parsing ignores it moves with the loop. The reader close keeps its original trailing note, and the finally closing the stream stays.

At the call site the HTTP_OK branch shrinks to one call to the reader helper and the WebDataContent construction. The charset block becomes one assignment from the parsing helper. I keep the order of calls the same: getContentType() runs before getResponseCode() as today, and getInputStream() is still called only inside the HTTP_OK branch. Because the stream is passed straight into the helper, it is obtained before the try that closes it, just as now. Java evaluates the argument before entering the helper, so a failure in getInputStream() still goes to the outer catch without a stream to close.

I considered going further and pulling the connection setup or the file writing in onPostExecute into helpers too. The setup lines are plain configuration calls and read fine where they are. The file writing is a separate concern with no duplication. Folding it in would stretch this beyond simplifying the fetch. I also considered leaving the local uninitialised now that every path assigns it, but keeping the default initialiser is harmless and keeps the declaration readable.

IOException is not imported today, so the reader helper needs that import. Both helpers are private and static, since neither touches instance state. Nothing public changes. The constructor with a Context and a URL string, colseConnect, and the httpConn field used for disconnecting all stay as they are. MyWeb_ControlActivity and MyFragment create and hold the task through that constructor, so they are unaffected.

Take a header of "text/html; charset=UTF-8". The current code lowercases it to "text/html; charset=utf-8" and finds "charset=" at position 11. The substring from 19 is "utf-8", and split, trim and replace leave "utf-8". The new helper runs the same steps on the same lowercased string and returns "utf-8", so the reader decodes as UTF-8 in both versions.

Now take 'text/plain; charset="big5"; format=flowed'. After "charset=" the remainder is '"big5"; format=flowed'. Splitting on ";" gives '"big5"', trimming changes nothing, and removing quotes gives "big5". Both versions return "big5". A header of "application/json" has no "charset=" and yields "gb2312" in both. A null header throws on toLowerCase in both and is caught into "gb2312". An empty header yields "gb2312" in both, through the length check today and through the -1 index afterwards.

Reading behaves the same too. A body of two lines, "[1,2," and "3,4]", becomes "[1,2,\n3,4]\n" in both versions. That is a four-element JSON array, so onPostExecute goes on to write the file exactly as before.

An unknown charset name such as "x-made-up" makes the InputStreamReader constructor throw UnsupportedEncodingException inside the helper's try. The finally closes the stream, the exception reaches getCookieHtmlData's catch, and null is returned, the same as today.

A test should pin the charset helper against null, "", a header without a charset, a quoted charset followed by another parameter, uppercase input, and a trailing "charset=" that must come back empty. For the reader, it should check that a stream of several lines comes back with "\n" after every line including the last. It should also check that the stream is closed both on success and when the charset is unsupported.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,6 +28,7 @@
 		JSONArray datalist;
 		Context context;
 		String loadUrl;
+		private static final String DEFAULT_CHARSET = "gb2312";
 		
 		public MyWebTitleDataTask(Context context, String loadurl) {
 			super();
@@ -89,7 +91,7 @@
 		private WebDataContent getCookieHtmlData(String urladdress) {
 			
 			WebDataContent webResult = null;
-			String contenttype = "gb2312";
+			String contenttype = DEFAULT_CHARSET;
 			URL url = null;
 			
 			if (urladdress == null)
@@ -101,42 +103,13 @@
 				httpConn.setDoInput(true);
 				httpConn.setUseCaches(true);
 				httpConn.setRequestMethod("POST");
-				try {
-					contenttype = httpConn.getContentType().toLowerCase();
-					if (contenttype.length() == 0)
-						contenttype = "gb2312";
-					else {
-						int pos = contenttype.indexOf("charset=");
-						if (pos != -1) {
-							contenttype = contenttype.substring(pos + 8).split(";")[0].trim().replace("\"", "");
-						} else
-							contenttype = "gb2312";
-					}
-				} catch (Exception e) {
-					contenttype = "gb2312";
-				}
+				contenttype = charsetOf(httpConn.getContentType());
 				int responseCode = httpConn.getResponseCode();
 				// Lowercased here and stored as webData.url; onPostExecute does not use it.
 				String httpUrl = httpConn.getURL().toString().toLowerCase();
 				if (HttpURLConnection.HTTP_OK == responseCode) {
-					StringBuffer sb = new StringBuffer();
-					String readLine = new String();
-					
-					InputStream ins = httpConn.getInputStream();
-					try {
-						InputStreamReader insr = new InputStreamReader(ins,
-								contenttype);
-						BufferedReader responseReader = new BufferedReader(insr);
-						// Lines are joined with "\n", which adds one after the last line; JSON
-						// parsing ignores that whitespace.
-						while ((readLine = responseReader.readLine()) != null) {
-							sb.append(readLine).append("\n");
-						}
-						responseReader.close();// 如果还要用InputStream的话就注释掉
-					} finally {
-						ins.close();
-					}
-					webResult = new WebDataContent(httpUrl, sb.toString(),contenttype);
+					String body = readBody(httpConn.getInputStream(), contenttype);
+					webResult = new WebDataContent(httpUrl, body, contenttype);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,4 +117,38 @@
 			return webResult;
 		}
 
+		/**
+		 * Takes the charset from a Content-Type header, falling back to DEFAULT_CHARSET when the
+		 * header is missing or names no charset.
+		 */
+		private static String charsetOf(String contentType) {
+			try {
+				String lower = contentType.toLowerCase();
+				int pos = lower.indexOf("charset=");
+				if (pos == -1)
+					return DEFAULT_CHARSET;
+				return lower.substring(pos + 8).split(";")[0].trim().replace("\"", "");
+			} catch (Exception e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+
+		private static String readBody(InputStream ins, String charset) throws IOException {
+			StringBuffer sb = new StringBuffer();
+			try {
+				BufferedReader responseReader = new BufferedReader(new InputStreamReader(ins,
+						charset));
+				String readLine;
+				// Lines are joined with "\n", which adds one after the last line; JSON
+				// parsing ignores that whitespace.
+				while ((readLine = responseReader.readLine()) != null) {
+					sb.append(readLine).append("\n");
+				}
+				responseReader.close();// 如果还要用InputStream的话就注释掉
+			} finally {
+				ins.close();
+			}
+			return sb.toString();
+		}
+
 	}
